When a passive agent's procedure calls a procedure of another passive agent, the transition code should contain one alternative for each active agent in whose context the caller runs. Today it gets one for each link found in the communication graph, so an active agent that reaches the procedure through two ports yields two identical alternatives. Each active agent should appear once, in the same order as now, and models without such repeats should generate the same code. Please also break up the long generation step, so that it is clear what happens to the caller, the destination and the active agent.

The generation step here promises one guarded alternative per active context agent, and its comment says so. The loop runs over whatever getAllContextAgents returns, and that method is where the promise breaks. It walks a list of links, maps each link's destPortID to the owning agent and adds that agent to an ArrayList. Nothing asks whether the agent is already there, so the result holds one entry per link and not one per agent.

The two counts agree as long as every active agent reaches the procedure through a single port. They diverge when one agent owns two ports that both end up in the result. That is probably possible when two of its ports connect to the same procedure, or when it reaches the procedure along two routes through other passive agents. Whether the visitor merges some links beforehand still has to be checked, but merging by port would not help, because two different ports of one agent still map to one agent.

The repeated entry carries no information. The condition is built by createCondIsWithinContextOf from the active agent, the passive agent and the executed procedure, and the port through which the agent was found takes no part in it. The resulting system state is built from the agent's index plus two states that are the same for every pass of the loop. Two passes with the same agent therefore hand generateFireAlternative the same condition and equivalent states.

Take links that end, after sorting, at A.p, A.r and B.q, where A and B are active. The present lines give the list A, A, B, and the loop emits three alternatives, the first two identical. With the new lines the collection is A, B and there are two alternatives, one guarded for A and one for B. Depending on how the alternatives are laid out in the Haskell code, the extra one is probably either a branch that can never be chosen or a duplicated transition. Neither is wanted in a generated model.

The second example is the ordinary one: a single link that ends at A.p. The present lines give a list holding A and one alternative, and the new lines give a set holding A and the same alternative. This case matters as much as the first, because models without repeated agents should not see their generated code move at all.

Order is the reason I choose a LinkedHashSet and not a plain HashSet. The links are sorted with the by-destination comparator before they are mapped, and that sorting fixes the sequence of the emitted alternatives. A HashSet would throw that away and could make the output differ from run to run. A LinkedHashSet keeps each agent at the position of its first link, and adding it again does not move it. If the sorted ports were ever interleaved as A.p, B.q, A.r, the result would still be A, B.

I could instead keep the list and skip an agent when it equals the previous one. That works only if all ports of an agent are adjacent after sorting, which the comparator probably ensures but which this code would then silently depend on. I could also filter in the loop of the generation step, but then getAllContextAgents would go on returning repeats to whoever uses it next. Removing them where links turn into agents is the right spot, since that is where the port, the only thing that tells the links apart, is dropped.

The set relies on the equality of PActiveAgent. If that class keeps the default identity, getAgentByPortID has to return the same object for two ports of the same agent. It looks up an agent of the model, so it probably does, but this is worth confirming. If the class defines equality by name or number, the set works as well.

The other half of the work is the shape of the generation step. It finds the executing procedure, builds the CIn predicate, builds the caller's state, builds the destination's state under the name state2, and then builds a third state inside the loop. The names state and state2 say nothing about whose state they hold, and the rule of one alternative per agent sits at the very end. I want the step to read as that rule: find the procedure, prepare the two shared states, then emit once per agent.

So the caller's state moves to createCallerStateWithCIn, the destination's to createTakenDestState, and the body of the loop to generateAlternativeFor. I pass the passive agent, the procedure and both shared states into the last one as parameters and do not turn them into fields. They belong to a single generation run, and a field would raise the question of when it is valid. The two shared states are still created once, before the loop, so every alternative keeps receiving the same objects as it does now.

The split must not alter what is emitted. The caller still gets the CIn predicate added to its own context list. The destination is still TAKEN at newDestPC with an empty context list, and the active agent is still RUNNING. The order of arguments to createWithStates also stays: active agent first, then caller, then destination. That order may well show in the generated code, so I treat it as fixed.

An empty result needs no special handling. If no active agent is found, the loop does not run and no transition is emitted, which is the present behaviour, and I keep the comment that says so. The casts also stay as strict as they are: an owner or remote agent that is not passive, or a linked agent that is not active, still fails with a ClassCastException. Softening that would hide an error in the model behind missing transitions.

A few comments have to follow the code. The one in initIO says that generate casts remoteAgent and uses the two fields directly, which becomes true of the new helpers instead. The description at the top should say that an agent counts once however many links lead to it, and the description of getAllContextAgents should say where a repeated agent lands. For callers nothing changes: TransitionItemFactory creates the item with the no-argument constructor and registers it under the name STInPP, and both remain valid.

A test should pin down the repeated case first: a model in which one active agent reaches the calling procedure through two ports, with a check that exactly one alternative carries its condition. A second active agent in the same model would show that distinct agents are still kept and that their order follows the sorted links. A model with one link per agent, compared with the code generated before the change, would guard the split of the generation step. Finally, a procedure that no active agent reaches should still produce no alternative.

@@ -3,8 +3,9 @@
  * passive agent's procedure. initIO resolves the destination agent index and the entry counter of
  * the remote procedure. generate adds a CIn predicate for the destination to the caller's context
  * list and marks the destination TAKEN at that counter with an empty context. It then emits one
- * alternative per active agent in whose context the calling procedure runs. getAllContextAgents
- * finds those active agents through the communication graph.
+ * alternative per active agent in whose context the calling procedure runs, however many links
+ * lead to that agent. getAllContextAgents finds those active agents through the communication
+ * graph.
  */
 package pl.edu.agh.alvisc.codegen.haskell.transitions;
 
@@ -12,7 +13,8 @@
 import static pl.edu.agh.alvisc.codegen.haskell.transitions.TransitionPredicates.ensureOwnerAgentIsNotNull;
 import static pl.edu.agh.alvisc.codegen.haskell.transitions.TransitionPredicates.ensureProgramCounterNot0;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.PActiveAgent;
 import pl.edu.agh.alvisc.alvismodel.pagent.PPassiveAgent;
@@ -56,8 +58,8 @@
 		assert !(getAgentIdx() instanceof ErrorAgentIndex);
 		ensureProgramCounterNot0(this);
 
-		// Both fields are filled only when a remote agent is set; generate casts remoteAgent to
-		// PPassiveAgent and uses them directly.
+		// Both fields are filled only when a remote agent is set; createCallerStateWithCIn casts
+		// remoteAgent to PPassiveAgent and createTakenDestState uses the fields directly.
 		if(remoteAgent != null) {
 			destAIdx = getDestAgentIdx(gen);
 			if (remoteAgent instanceof PPassiveAgent && remotePort != null)
@@ -67,15 +69,32 @@
 
 	@Override
 	protected void generate() {
-		final AgentIndex idx = getAgentIdx();
 		// The owner must be a passive agent, or this cast throws ClassCastException. The executing
 		// procedure is found by the step's program counter, and its port is what context callers
 		// are searched by.
 		final PPassiveAgent passiveAgent = (PPassiveAgent) ownerAgent;
 		final PProcedure executedProcedure = passiveAgent.getProcedureByPc(getPC());
 		final PPort proceduralPort = executedProcedure.getPort();
-		
-		
+
+		// Neither state depends on the active agent, so all alternatives share these two objects.
+		final OutState callerState = createCallerStateWithCIn();
+		final OutState destState = createTakenDestState();
+
+		// One guarded alternative per active context agent; if the graph yields no such agent, no
+		// transition is emitted.
+		for (final PActiveAgent activeAgent : getAllContextAgents(proceduralPort))
+		{
+			generateAlternativeFor(activeAgent, passiveAgent, executedProcedure, callerState, destState);
+		}
+	}
+
+	/**
+	 * Creates the state of the calling passive agent after the step. Only its context list
+	 * changes explicitly: it records the call to the destination procedure.
+	 */
+	private OutState createCallerStateWithCIn()
+	{
+		final AgentIndex idx = getAgentIdx();
 		final PPassiveAgent destPAgent = (PPassiveAgent) remoteAgent;
 		final PPort destProceduralPort = getDestPort();		
 		
@@ -84,38 +103,46 @@
 		// context list, not the destination's.
 		final CIAction addCInDest = LTSAgentContextListUtils.createContextListAddPredicate(idx, cInDest);
 
-		final OutState state = new OutStateBuilder(idx)
+		return new OutStateBuilder(idx)
 		.withAm()
 		.withPc()
 		.withCi(addCInDest)
 		.withPv()
 		.create();
+	}
 
-		// The destination is taken at the entry counter of its procedure and starts with an empty
-		// context list.
-		final OutState state2 = new OutStateBuilder(destAIdx)
+	/**
+	 * Creates the state of the called passive agent. The destination is taken at the entry counter
+	 * of its procedure and starts with an empty context list.
+	 */
+	private OutState createTakenDestState()
+	{
+		return new OutStateBuilder(destAIdx)
 								.withAm(AM.TAKEN)
 								.withPc(newDestPC)
 								.withCi(LTSAgentContextListUtils.createContextListEmptyContext())
 								.withPv()
 								.create();
-		
-		// One guarded alternative per active context agent, all sharing the same state and state2
-		// objects; if the graph yields no such agent, no transition is emitted.
-		for (final PActiveAgent activeAgent : getAllContextAgents(proceduralPort))
-		{
-			AgentIndex activeAgentIdx = modelGenerator.getAgentIdx(activeAgent);
-			OutState contextAgent = new OutStateBuilder(activeAgentIdx)
-				.withAm(AM.RUNNING)
-				.withPc()
-				.withCi()
-				.withPv()
-				.create();
-			// The guard holds when this active agent is the one in whose context the passive agent
-			// runs executedProcedure.
-			String condition = LTSAgentAtomicConditionUtils.createCondIsWithinContextOf(activeAgent, passiveAgent, executedProcedure);
-			generator.generateFireAlternative(condition, SystemState.createWithStates(contextAgent, state, state2));
-		}
+	}
+
+	/**
+	 * Emits the alternative for one active agent, which is RUNNING after the step. callerState and
+	 * destState are the states of the calling and the called passive agent.
+	 */
+	private void generateAlternativeFor(final PActiveAgent activeAgent, final PPassiveAgent passiveAgent,
+			final PProcedure executedProcedure, final OutState callerState, final OutState destState)
+	{
+		final AgentIndex activeAgentIdx = modelGenerator.getAgentIdx(activeAgent);
+		final OutState contextAgent = new OutStateBuilder(activeAgentIdx)
+			.withAm(AM.RUNNING)
+			.withPc()
+			.withCi()
+			.withPv()
+			.create();
+		// The guard holds when this active agent is the one in whose context the passive agent
+		// runs executedProcedure.
+		final String condition = LTSAgentAtomicConditionUtils.createCondIsWithinContextOf(activeAgent, passiveAgent, executedProcedure);
+		generator.generateFireAlternative(condition, SystemState.createWithStates(contextAgent, callerState, destState));
 	}
 	
 	/**
@@ -123,19 +150,22 @@
 	 * GetActiveContextAgents visitor over the communication graph. The link list is sorted first
 	 * with the generator's by-destination comparator, which fixes the order of the returned agents
 	 * and so of the emitted alternatives. Each link's destination port is then mapped back to its
-	 * agent, which must be active or the cast fails.
+	 * agent, which must be active or the cast fails. Links to different ports can lead to the same
+	 * agent; such an agent is returned once, at the position of its first link.
 	 */
-	private ArrayList<PActiveAgent> getAllContextAgents(final PPort proceduralPort)
+	private Set<PActiveAgent> getAllContextAgents(final PPort proceduralPort)
 	{
 		GetActiveContextAgents visitor = new GetActiveContextAgents();
 		getGraph().getContextActiveAgentsCallerOf(proceduralPort.getPID(), visitor);
 		LinkInfoList infos = visitor.getResult();
 		infos.sortInPlace(LinkInfoList.getByDestinationComparator(modelGenerator));
-		ArrayList<PActiveAgent> result = new ArrayList<PActiveAgent>();
+		// Keeps insertion order, so the agents follow the sorted links.
+		Set<PActiveAgent> result = new LinkedHashSet<PActiveAgent>();
 		
 		for (final PFullCommunicationGraph.LinkInfo info : infos)
 		{
 			PActiveAgent agent = (PActiveAgent)modelGenerator.getAgentByPortID(info.destPortID);
+			// A further link to an agent already found leaves the set as it is.
 			result.add(agent);
 		}
 
